The sender and room details of the outgoing messages are spelled out by hand in each place that needs them. A new or corrected field therefore has to be repeated in several functions, and one is easily missed. The 1005 message also looks up the current room again for every field, so a room switch at the wrong moment can produce a message that mixes two rooms. Please rework this so that the shared details are defined once and a 1005 message takes all its room fields from one room. Codes, field values, fallbacks and function signatures must stay as they are.

The message functions in `Command` each create a `UdpTurnMsg` and assign its fields directly. That is easy to read for a short message, but `c1000`, `c1001` and `c1005` all carry the same five room fields: `owner`, `ownerid`, `roomid`, `roomname` and `roomothid`. Those three functions and `c1011` also all set `deviceID` from `GlobalFun.phone` and `petname` from `GlobalFun.ptName`. Nothing ties these copies together, so a sixth room field would have to be added three times.

The second problem is in `c1005`. It keeps the holder `GlobalViewModel.roomItem` in a local and then asks for `.value` separately for the name, the id, the other name, the owner and the owner id. The marker branch above reads the same holder once more, with `!!`. If the current room is replaced between two of these reads, the resulting message belongs to neither room. I infer this from the code alone; whether it happens in practice depends on which thread sets the room and which one builds the message, and those are probably not always the same.

A concrete case shows the effect. Suppose the current room has id "12" and name "Alpha", and it is replaced by a room with id "15" and name "Beta" just after `msg.roomname` is assigned. The present code then sends `roomname` "Alpha" with `roomid` "15", and the owner fields come from the second room as well. With a single read at the top of `c1005`, the same timing gives "Alpha" and "12" together with the owner of that room. The message may be a moment old, but it is coherent.

So I want `c1005` to take the room once, into a local `room`, and to use that local for everything that comes from the room item. The remaining duplication goes into two small private functions: `fillSender` for the phone and nickname, and `fillRoom` for the five room fields. `fillRoom` accepts a nullable `RoomItem`, because `c1000` and `c1005` may have no current room while `c1001` always has an item. With a null room the safe calls yield null, which is what `c1000` assigns today.

I considered one general builder that takes the code string and a lambda and also does the encoding. It would shorten every function a little, but it would reindent all of them and hide the plain top-to-bottom assignment style, without addressing the mixed rooms any better. Functions that fill an existing message fit the way this code is written, and they leave each message's own fields visible where they are assigned.

`role` must not go into `fillRoom`. `c1000` falls back to 0 when there is no room, `c1001` copies `item.role` directly, and `c1005` does not set `role` at all. A shared assignment would start sending a role in the 1005 message, which would change what the server receives. I leave `role` with the callers and say so in a comment, because a later reader might otherwise take it for an oversight.

`roomid` needs similar care. `c1000` leaves it null when there is no room, whereas `c1005` falls back to "2147483647". I let `fillRoom` assign the plain id, and `c1005` then sets `roomid` again with the fallback. The order matters here: the fallback has to come after the call to `fillRoom`, or the plain null would overwrite it. The fallback also still covers a room item whose own id is null, since the elvis operator applies to `room?.id` as a whole.

The channel logic in `c1005` is a decision of its own, so I move it into `resolveChannel`, which receives the caller's channel and the room already read. The steps keep their order. An explicit false in `leaveTheRoom` selects the fixed id, and a null there keeps the caller's channel. The marker "Alreadyexists" is replaced by `currentRoomid`, and if that is itself the marker, the room's id is used. The two log calls move along unchanged.

The last step still uses `!!`, so it still throws when there is no room to take an id from. Softening that would mean choosing a channel to send in a state where the code has none, and that is a separate decision. One limit remains too: `currentRoomid` is stored apart from the room item, so `channel` can still name a different room from the room fields if those two globals disagree. The single read makes the room fields consistent with each other, and also with `channel` when it comes from the room item.

The location text moves out in the same way, because otherwise the body of `c1005` remains mostly about coordinates. `currentLatLon` returns "-,-" when there is no location, which is what the two default dashes produce now. Each coordinate goes through `coordinateText`, which turns a null, or any text containing a letter, into "-". For a latitude of 31.5 and a longitude of 0.0001, the longitude prints as "1.0E-4", so both the present code and the new code give "31.5,-". That loses a valid longitude, but sending different text is a change to the message contents, so I keep it out of this work.

The fixed id and the marker each appear twice in `c1005`. I give them the private constants `NO_ROOM_ID` and `CURRENT_ROOM_MARKER`, so that the fallback for the channel and the one for `roomid` cannot drift apart. Their values are part of what the server and the callers already rely on, so they are copied exactly. The opening comment says that each function fills a message and encodes it, which does not fit the private helpers, so I narrow that sentence to the message builders.

For callers nothing moves. `GlobalService` passes two strings to `c1000` and a null type to `c1011`, and `AudioRecordClient` calls `c1001` from Java through `INSTANCE`; all of those signatures stay. The order of some assignments changes, for example `deviceID` is now set before `petname` in `c1011`. That should not matter as long as the `UdpTurnMsg` setters only store their value, which is probably so but worth a glance. I also rely on `GlobalViewModel.roomItem` holding a `RoomItem`, which its name and the fields read from it strongly suggest, and the compiler will confirm it.

The useful tests compare the fields of each message. For `c1000` without a room, the five room fields should be null and `role` should be 0. For `c1001`, the fields should follow the item that is passed in, even when the global current room is a different one. For `c1011`, the phone, the nickname, the room id as `channel` and the user type in `number` should all be present.

For `c1005` I would pin the combinations. With no room, no location, `leaveTheRoom` unset, the marker as the channel and `currentRoomid` at "12", the message should have `channel` "12", `roomid` "2147483647" and `latlon` "-,-", exactly as the present code gives. With `leaveTheRoom` false, `channel` should be "2147483647" whatever the caller passes, while the room fields still describe the current room. A test for the mixed-room case needs a holder that returns a different room on its second read; it should then find only the first room in all five fields.

@@ -1,5 +1,5 @@
 /*
- * Builds the byte messages sent to the server. Each function fills a new UdpTurnMsg with a code
+ * Builds the byte messages sent to the server. Each message builder fills a new UdpTurnMsg with a code
  * string in a, fields from its arguments or from GlobalFun, GlobalViewModel and App, then encodes
  * it with a fresh AudioRecordClient. Room fields come from GlobalViewModel.roomItem when present
  * and are left null otherwise.
@@ -18,6 +18,12 @@
 import com.zalderix.walkietalkie.mainpage.bean.RoomItem
 
 object Command {
+    // Sent as channel or room id when the message belongs to no room.
+    private const val NO_ROOM_ID = "2147483647"
+
+    // Passed as channel by callers that mean the room the user is already in.
+    private const val CURRENT_ROOM_MARKER = "Alreadyexists"
+
     fun c1000(
         channel: String,
         type: String
@@ -27,15 +33,10 @@
         msg.a = "1000"
         msg.r = type
         msg.channel = channel
-        msg.deviceID =  GlobalFun.phone
-        msg.petname = GlobalFun.ptName
+        fillSender(msg)
         msg.account = AppUtils.getAppVersionName()
         msg.lastchannel = channel
-        msg.owner = homeRommItemState?.owner
-        msg.ownerid = homeRommItemState?.ownerid
-        msg.roomid = homeRommItemState?.id
-        msg.roomname = homeRommItemState?.name
-        msg.roomothid = homeRommItemState?.anothername
+        fillRoom(msg, homeRommItemState)
         // With no current room item, role falls back to 0 and the other room fields stay null.
         msg.role = homeRommItemState?.role ?: 0
         return AudioRecordClient().encode(msg)
@@ -48,16 +49,11 @@
 
 
         msg.a = "1001"
-        msg.deviceID = GlobalFun.phone
+        fillSender(msg)
         msg.channel = item.id.toString()
-        msg.petname = GlobalFun.ptName
         msg.account = AppUtils.getAppVersionName()
         msg.lastchannel = lastchannel
-        msg.owner = item.owner
-        msg.ownerid = item.ownerid
-        msg.roomid = item.id
-        msg.roomname = item.name
-        msg.roomothid = item.anothername
+        fillRoom(msg, item)
         msg.role = item.role
         // Unlike c1000, r carries the user type rather than a caller-supplied value.
         msg.r = App.appDetailInfo.dJusertype.toString()
@@ -99,66 +95,19 @@
     }
 
     fun c1005(channel: String?): ByteArray {
-        val latLng = GlobalViewModel.latLng.value
-        var lat = "-"
-        var lon = "-"
-
-        // Each coordinate stays "-" when there is no location value.
-        if (latLng != null) {
-            val latValue: Double? = latLng.latitude
-            lat = latValue?.toString() ?: "-"
-        }
-
-        if (latLng != null) {
-            val lonValue: Double? = latLng.longitude
-
-            lon = lonValue?.toString() ?: "-"
-        }
-
-        // Any coordinate text with a letter, such as "NaN" or a Double printed as "1.0E-4", is
-        // replaced by "-".
-        lat = if (containsLetter(lat)) "-" else lat
-        lon = if (containsLetter(lon)) "-" else lon
-
-        val latLon = "$lat,$lon"
-
-        var channelid = channel
-
-        // Only an explicit false switches to the fixed channel id; a null value keeps the caller's
-        // channel.
-        if (GlobalViewModel.leaveTheRoom.value == false) {
-            channelid = "2147483647"
-        }
-        // The marker "Alreadyexists" is first replaced by the stored current room id.
-        if (channelid == "Alreadyexists"){
-            channelid  = GlobalViewModel.currentRoomid
-            LogUtils.e("当前房间号1", "$channelid")
-
-        }
-        // Runs only if the stored room id is itself the marker; the !! then throws if roomItem
-        // holds no value.
-        if (channelid == "Alreadyexists") {
-            channelid  = GlobalViewModel.roomItem.value!!.id
-            LogUtils.e("当前房间号2","$channelid")
-
-        }
+        // Read once, so that all room fields of the message describe the same room.
+        val room = GlobalViewModel.roomItem.value
+        val channelid = resolveChannel(channel, room)
 
         val msg = UdpTurnMsg()
 
         msg.a = "1005"
         msg.channel = channelid
-        msg.petname = GlobalFun.ptName
-
-        val roomItem = GlobalViewModel.roomItem
-        msg.roomname = roomItem.value?.name
+        fillSender(msg)
+        fillRoom(msg, room)
         // Falls back to the same fixed id used for the channel when there is no room item.
-        msg.roomid = roomItem.value?.id ?: "2147483647"
-
-        msg.roomothid = roomItem.value?.anothername
-        msg.owner = roomItem.value?.owner
-        msg.ownerid = roomItem.value?.ownerid
-        msg.latlon = latLon
-        msg.deviceID = GlobalFun.phone
+        msg.roomid = room?.id ?: NO_ROOM_ID
+        msg.latlon = currentLatLon()
         msg.r = "true"
 
         return AudioRecordClient().encode(msg)
@@ -201,8 +150,7 @@
         val msg = UdpTurnMsg()
         msg.a = "1011"
         msg.channel = roomid
-        msg.petname = GlobalFun.ptName
-        msg.deviceID = GlobalFun.phone
+        fillSender(msg)
         msg.r = type
         msg.number = App.appDetailInfo.dJusertype.toString()
         return AudioRecordClient().encode(msg)
@@ -223,6 +171,54 @@
         return AudioRecordClient().encode(msg)
     }
 
+    private fun fillSender(msg: UdpTurnMsg) {
+        msg.deviceID = GlobalFun.phone
+        msg.petname = GlobalFun.ptName
+    }
+
+    /**
+     * Leaves role to the caller, because not every message with room fields sends it.
+     */
+    private fun fillRoom(msg: UdpTurnMsg, room: RoomItem?) {
+        msg.owner = room?.owner
+        msg.ownerid = room?.ownerid
+        msg.roomid = room?.id
+        msg.roomname = room?.name
+        msg.roomothid = room?.anothername
+    }
+
+    private fun resolveChannel(channel: String?, room: RoomItem?): String? {
+        // Only an explicit false switches to the fixed channel id; a null value keeps the caller's
+        // channel.
+        var channelid = if (GlobalViewModel.leaveTheRoom.value == false) NO_ROOM_ID else channel
+        // The marker is first replaced by the stored current room id.
+        if (channelid == CURRENT_ROOM_MARKER) {
+            channelid = GlobalViewModel.currentRoomid
+            LogUtils.e("当前房间号1", "$channelid")
+        }
+        // Runs only if the stored room id is itself the marker; the !! then throws if there is no
+        // room item.
+        if (channelid == CURRENT_ROOM_MARKER) {
+            channelid = room!!.id
+            LogUtils.e("当前房间号2","$channelid")
+        }
+        return channelid
+    }
+
+    private fun currentLatLon(): String {
+        val latLng = GlobalViewModel.latLng.value ?: return "-,-"
+        return coordinateText(latLng.latitude) + "," + coordinateText(latLng.longitude)
+    }
+
+    /**
+     * Any coordinate text with a letter, such as "NaN" or a Double printed as "1.0E-4", is
+     * replaced by "-".
+     */
+    private fun coordinateText(value: Double?): String {
+        val text = value?.toString() ?: "-"
+        return if (containsLetter(text)) "-" else text
+    }
+
     /**
      * The Regex is compiled again on every call.
      */
